When a new password is long enough but starts or ends with a space, submitting it shows the message about password length. That misleads users, who may keep adding characters to no effect. They should see the message about leading or trailing spaces instead, while such passwords stay rejected.

hasValidLength does more than its name says. Besides comparing the length with MIN_PASSWORD_LENGTH, it requires that the first and last characters are not spaces. The KDoc on createPassword says that the checks stop at the first failure, so a password with an outer space fails as a length problem and the space message never appears. With matching fields, the space check can then never be the one that fails, because everything it would catch has already been rejected.

I want hasValidLength to test length alone and leave spaces to isNotBlankPassword, which already rejects an empty string and a space at either end. Moving the space check ahead of the length check would also bring its message out, but an empty field would then get the message about spaces, which is wrong in a new way. Two functions with one rule each are also easier to follow than two overlapping ones.

Take " abcdef" in both fields. It has 7 characters, yet hasValidLength returns false today because of the leading space, and the length message appears. With the length-only test it returns true, the fields match, and the space check rejects the password with its own message. A short entry such as " abc" still fails on length, which is correct. If only the first field has the outer space, as in " abcdef" against "abcdef", the user now gets the mismatch message first, which is also true of that input. The set of accepted passwords should not grow, since isNotBlankPassword still refuses outer spaces.

Both KDoc blocks describe the old behaviour, and the createPassword one even uses " abcdef" as its example, so they have to change too. A test should pin down that " abcdef" and "abcdef " in both fields give the space message on the first field, that " abc" gives the length message, and that none of them reaches the network call.

@@ -159,10 +159,10 @@
 
     /**
      * Analytics is tracked before validation, so taps that fail the local checks are counted too.
-     * The checks run in order and stop at the first failure. For example, " abcdef" is 7 long but
-     * starts with a space, so hasValidLength rejects it and the length message appears, not the
-     * space one. "abcdef" against "abcdeg" passes the length check, then fails the mismatch check,
-     * which puts its message on the second field.
+     * The checks run in order and stop at the first failure. For example, " abcdef" in both fields
+     * is 7 long and matches, so it gets as far as the space check, which puts its message on the
+     * first field. "abcdef" against "abcdeg" passes the length check, then fails the mismatch
+     * check, which puts its message on the second field.
      */
     private fun createPassword() {
         setState(state = LoadingState.Loading)
@@ -304,13 +304,11 @@
         this.isNotEmpty() && this.first() != ' ' && this.last() != ' '
 
     /**
-     * Also rejects leading or trailing spaces, so such input gets the length message. Length is
-     * tested first, so first() and last() only run on strings of at least six characters.
+     * Tests length only. Leading and trailing spaces are left to isNotBlankPassword, so that a
+     * long enough password is not reported as too short because of them.
      */
     private fun String.hasValidLength(): Boolean =
-        this.length >= MIN_PASSWORD_LENGTH &&
-            this.first() != ' ' &&
-            this.last() != ' '
+        this.length >= MIN_PASSWORD_LENGTH
 
     /**
      * Each edit of either field clears both error messages, so the check in
